Events for ignored patches say why a patch was skipped but never which patch it was, so a report cannot be tied back to a patch. Let callers that know the patch path include it in the ignored event. Existing callers must keep getting the event they get today.

An ignored patch is reported through createIgnored, which takes only a description. It writes is_success as false, the ERROR_PATCH_IGNORE code and name, and the description under detail_msg. The comment above it says outright that no path key is written, and the signature gives a caller no way to supply one. If two patches are skipped for the same reason, their events carry identical values for all of these keys.

I want the path to be optional, because some callers probably skip a patch before they have a path. Changing the existing signature would break them, and writing an empty path for them would put a meaningless value in the report. Folding the path into the description would work without new code, but then it has to be parsed back out of free text. So I add a two-argument createIgnored that builds the event through the one-argument form and then writes the path. That way the result code, message and description are defined once and the two forms cannot drift apart. The description stays first and the path comes second.

With the present lines, createIgnored("already applied") gives is_success false, result_code PatchError.ERROR_PATCH_IGNORE.code, result_msg "ERROR_PATCH_IGNORE" and detail_msg "already applied", and nothing more from this factory. That call gives exactly the same afterwards. The new call createIgnored("already applied", "/data/p1") gives those same values plus path "/data/p1". I name the key path, which is probably what the consumer of these events already reads for other outcomes; that is worth checking on the receiving side.

The path is handed to putString as it comes, just like the description, so a caller without one should use the one-argument form. The comment on that form has to point to the alternative, and the summary at the top has to mention the optional path. A test should pin down that the short form still writes no path key, and that the longer form differs from it only by that key.

@@ -1,8 +1,8 @@
 /*
  * Builds report events for patch outcomes under one event name: a failure with a given patch error
- * code, an ignored patch with a description, and a general result that can carry success, an
- * exception and a duration. Every factory writes is_success, but which result keys appear depends
- * on the factory and its inputs.
+ * code, an ignored patch with a description and optionally its path, and a general result that can
+ * carry success, an exception and a duration. Every factory writes is_success, but which result
+ * keys appear depends on the factory and its inputs.
  */
 package com.dalveren.zilean.lib.reporter;
 
@@ -28,7 +28,8 @@
    }
 
    /**
-    * No path key is written for an ignored patch.
+    * No path key is written here. Callers that know the path of the ignored patch should use
+    * {@link #createIgnored(String, String)} instead.
     */
    public static com.dalveren.zilean.lib.reporter.PatchResultEvent createIgnored(String desc) {
       com.dalveren.zilean.lib.reporter.PatchResultEvent event = new com.dalveren.zilean.lib.reporter.PatchResultEvent();
@@ -36,6 +37,16 @@
       event.putInt("result_code", PatchError.ERROR_PATCH_IGNORE.code);
       event.putString("result_msg", PatchError.ERROR_PATCH_IGNORE.name());
       event.putString("detail_msg", desc);
+      return event;
+   }
+
+   /**
+    * Builds the same event as {@link #createIgnored(String)} and also records which patch was
+    * ignored, under the path key.
+    */
+   public static com.dalveren.zilean.lib.reporter.PatchResultEvent createIgnored(String desc, String patchPath) {
+      com.dalveren.zilean.lib.reporter.PatchResultEvent event = createIgnored(desc);
+      event.putString("path", patchPath);
       return event;
    }
 
